The pick-address screen's protection of a tapped list item is brittle. It assumes that exactly two geocode results follow each tap. A failed geocode leaves it waiting, so the user's next genuine map move gets ignored. A place search or fallback search that was already in flight when the user tapped still overwrites the tapped item. The tapped item's location string also comes back in a different format (commas kept) from every other path.

The tapped item should stay the returned address until the user actually moves the map or types a new search. Results that were requested before the tap should not undo it. The location string should have the same format on every path.

Today a tap in selectItem copies the item into the address fields and moves the camera twice, first with changeLatLng and then with zoomTo(17). It then sets isClick. Each finished camera move reverse geocodes the centre. In onRegeocodeSearched, countResultAfterTap swallows the next two results and then clears isClick and count. The design rests on one assumption: exactly two geocode results, both successful, arrive after every tap and belong to that tap.

That assumption breaks in a way the lines show directly. onRegeocodeSearched returns on a failure code or a null result before countResultAfterTap runs, so a failed result is never counted. Suppose the tap is at 30.5, 114.3 and the second result fails. count stays at 1 and isClick stays true. The user then drags the map to 30.52, 114.31, and that result raises count to 2 and is skipped. The fields still describe the tapped item even though the map now points somewhere else. The list refills but its first item is not taken. Whether moveCamera raises a finish callback at all when the zoom is already 17 is probably also not something to lean on.

The second gap is onPoiSearched, which never consults isClick. Say the user types a keyword, the search goes out, and the user taps a list item before the answer returns. The late answer clears the list, refills it and writes its first hit over the tapped item's fields. The same thing happens with the fallback search that a geocode result with no nearby places starts, if that search is still pending when the tap comes.

The third issue is smaller but a caller can see it. selectItem stores latLonPoint.toString() as location. The geocode path and the search path both store the same string with each comma replaced by "-". A tapped item therefore probably comes back as "30.5,114.3" while every other path gives "30.5-114.3". The calling screen checks only the request and result codes before reading the extras, so it has no way to tell the two shapes apart.

The counting scheme cannot be patched into reliability, because it counts events rather than asking what a result is about. I want to decide by place instead. A tapped item stays remembered in a selectedPoi field until the user genuinely moves on. Every geocode result carries its own query, and regeocodeResult.getRegeocodeQuery().getPoint() is exactly the map centre that onCameraChangeFinish asked about. When a result's point matches the tapped item, it is the result of the tap. When the point does not match while a selection is held, the result was asked for before the tap and is stale. Neither the number of results nor their success matters any more.

"Moving on" has two causes. First, the camera can settle away from the tapped point. onCameraChangeFinish already builds the LatLonPoint for the query, so it can compare that point to the selection and clear it when they differ. Second, the user can type a search. onTextChanged clears the selection right before it starts a new query, and only inside the branch where a search actually starts. If cityCode is empty and no search goes out, the tapped item keeps the fields, which seems right.

The comparison needs a tolerance. After moveCamera to the item, the camera target that comes back may be a little off the exact coordinates. At zoom 17 one screen pixel is probably on the order of a metre, roughly 1e-5 degrees. I allow 0.00005 degrees in both latitude and longitude, which is a few metres. The cost is that a drag smaller than that keeps the tapped item, and for picking an address that is harmless. The comparison lives in isAtSelectedPoi, which returns false when there is no selection or the point is null, so every caller gets a plain yes or no.

I set the selection before moving the camera. If the map reports the finished move synchronously from inside moveCamera, onCameraChangeFinish then already sees the new item and does not clear it. While I am here I fold the two camera moves into one newLatLngZoom(latLng, 17), since nothing depends on there being two any more. The zoom level stays 17, matching onMapLoaded.

In onRegeocodeSearched, a selection with a non-matching point returns immediately, before city, cityCode, the labels or the list are touched. A stale centre should not repaint the screen under the item the user just picked. A matching point sets keepSelection and runs the normal path. The list and labels refresh for the tapped location, but the fields are written from selectedPoi instead of the first nearby place. When there are no nearby places and keepSelection holds, the fallback search is not started, for the same reason the counted branch used to return.

One detail shows up here. The method assigns city from the geocoded address near the top, and the old counted branches returned after that line. So a counted result actually replaced the tapped item's city name with the geocoder's. Writing selectedPoi back into the fields in both branches undoes that. I adjust the comment beside the city assignment so it names both possible later overwrites.

onPoiSearched gets the simplest rule. Typing clears the selection before its own search starts, so any search answer that arrives while a selection is held must have been asked for before the tap, whether it is a typed search or the fallback. It is dropped whole, list included, in the same early return as a failure. Without a selection, behaviour stays as it is: hits refill the list and the first one fills the fields.

The three copies of "item into fields" collapse into one applyPoi method. Using it from selectItem is what gives the tapped item the same location string as the other paths. This is one change a caller notices: a tapped address now returns "30.5-114.3" where it used to return "30.5,114.3". The isClick and count fields and countResultAfterTap go away. They were package-private bookkeeping, and nothing outside the activity should probably be reading them; that is worth a quick check.

Some edge cases need thought. With a selection held and a failed geocode, nothing happens, and the next good result is judged by its point. If the user taps a second item, the selection simply moves to it. Any result for the first item now fails the match and is dropped. That is correct, because the first item's list is what the user tapped from. If the user taps the item that already sits at the centre, the camera may not report a move. The fields are already set by applyPoi, and the selection stays until the map moves, which is also fine. Pressing complete reads the fields exactly as before.

A test should pin down several cases. After a tap, one failed result followed by a drag to a distant point lets the drag's first nearby place fill the fields. A search result issued before a tap leaves the tapped fields and the list unchanged. A result for the tapped point with an empty nearby list starts no fallback search and restores the tapped city. Text typed after a tap lets the search's first hit replace the fields. The returned location uses "-" for a tapped item just as for the others.

@@ -121,6 +121,11 @@
      * Result code passed to setResult when the address is returned.
      */
     public static final int ADDRESS_RESULT = 101;
+    /**
+     * How far apart, in degrees of latitude and of longitude, two points may be and still count as
+     * the same map centre. A camera moved to a tapped item may settle a little off its exact point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00005;
 
 
     @Override
@@ -228,6 +233,11 @@
         // The map centre is reverse geocoded within a 1000 radius. The answer arrives later in
         // onRegeocodeSearched, so every camera move that finishes produces one result there.
         LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // A camera that settles away from the tapped item means the user has moved on, so the
+        // tapped item no longer holds the address fields.
+        if (selectedPoi != null && !isAtSelectedPoi(point)) {
+            selectedPoi = null;
+        }
         RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
         mGeocode.getFromLocationAsyn(query);
     }
@@ -244,7 +254,7 @@
 
     /**
      * Nearby places replace the list and, as after a POI search, its first item becomes the
-     * address to return, except in the two results that follow a list tap. With no nearby places
+     * address to return, except while a tapped list item holds the fields. With no nearby places
      * only city and cityCode are updated here.
      */
     @Override
@@ -253,9 +263,20 @@
         if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
             return;
         }
+        // While a tapped item holds the fields, only the result for its own point is shown. A
+        // result for any other point was asked for before the tap and is dropped whole, so it
+        // changes neither the list, the labels nor the fields.
+        boolean keepSelection = false;
+        if (selectedPoi != null) {
+            RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+            if (query == null || !isAtSelectedPoi(query.getPoint())) {
+                return;
+            }
+            keepSelection = true;
+        }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        // city is set from the geocoded address here, and is overwritten with the first nearby
-        // place's city name further down unless a tap is being counted.
+        // city is set from the geocoded address here, and is overwritten further down with the
+        // first nearby place's city name or, while a tapped item holds the fields, with that item's.
         city = regeocodeAddress.getCity(); //城市
         cityCode = regeocodeAddress.getCityCode();//城市编码
         StringBuilder builder;
@@ -276,21 +297,13 @@
             poiList.addAll(regeocodeAddress.getPois());
             adapter.setDatas(poiList);
             adapter.notifyDataSetChanged();
-            // After a list tap the tapped item stays the address, as in the empty case below.
-            if (countResultAfterTap()) {
-                return;
-            }
-            PoiItem poiItem = poiList.get(0);
-            // The point's string form, with each comma replaced by "-".
-            location = poiItem.getLatLonPoint().toString().replace(",", "-");
-            province = poiItem.getProvinceName();
-            city = poiItem.getCityName();
-            district = poiItem.getAdName();
-            detailAddress = poiItem.getSnippet();
+            // While a tapped item holds the fields it stays the address, as in the empty case below.
+            applyPoi(keepSelection ? selectedPoi : poiList.get(0));
         } else {
-            // After a list tap, the next two results are skipped. Otherwise the fallback search
-            // would overwrite the tapped item's fields with its first hit.
-            if (countResultAfterTap()) {
+            // While a tapped item holds the fields no fallback search starts. Otherwise it would
+            // overwrite the tapped item's fields with its first hit.
+            if (keepSelection) {
+                applyPoi(selectedPoi);
                 return;
             }
 
@@ -316,23 +329,28 @@
     }
 
     /**
-     * A list tap moves the camera twice, so two results follow it. Counts one of them and tells
-     * whether it was; isClick stays set until two results, with or without nearby places, have
-     * been counted.
-     */
-    private boolean countResultAfterTap() {
-        if (!isClick) {
+     * Copies an item into the address fields. location is the point's string form with each comma
+     * replaced by "-", the same for a tapped item as for a geocode or search result.
+     */
+    private void applyPoi(PoiItem poiItem) {
+        location = poiItem.getLatLonPoint().toString().replace(",", "-");
+        province = poiItem.getProvinceName();
+        city = poiItem.getCityName();
+        district = poiItem.getAdName();
+        detailAddress = poiItem.getSnippet();
+    }
+
+    /**
+     * Tells whether a point lies within SAME_POINT_TOLERANCE of the tapped item, in both latitude
+     * and longitude. False when nothing is tapped or the point is missing.
+     */
+    private boolean isAtSelectedPoi(LatLonPoint point) {
+        if (selectedPoi == null || point == null || selectedPoi.getLatLonPoint() == null) {
             return false;
         }
-        // Trace: a tap sets isClick. The first result raises count to 1 and returns true. The
-        // second raises it to 2, resets both flags and returns true. The third returns false and
-        // is handled normally.
-        count++;
-        if (count == 2) {
-            count = 0;
-            isClick = false;
-        }
-        return true;
+        LatLonPoint target = selectedPoi.getLatLonPoint();
+        return Math.abs(point.getLatitude() - target.getLatitude()) <= SAME_POINT_TOLERANCE
+                && Math.abs(point.getLongitude() - target.getLongitude()) <= SAME_POINT_TOLERANCE;
     }
 
     @Override
@@ -345,6 +363,9 @@
         // Each text change starts a new search and replaces mPoi. Text that trims to empty is
         // still sent as the keyword, as long as cityCode is set.
         if (!StringUtil.IsNullOrEmpty(cityCode)) {
+            // A new search means the user has moved on from any tapped item, so its results may
+            // fill the fields again.
+            selectedPoi = null;
             PoiSearch.Query poiQuest = new PoiSearch.Query(s.toString().trim(), "", cityCode);
             poiQuest.setPageSize(20);// 设置每页最多返回多少条poiitem
             poiQuest.setPageNum(0);//设置查询页码
@@ -366,9 +387,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // isClick is not consulted here, so any successful search with hits refills the list and
-        // sets the fields from its first item.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+        // Typing clears any tapped item before its search starts, so a result that arrives while
+        // one holds the fields was asked for before the tap and is dropped whole. Otherwise any
+        // successful search with hits refills the list and sets the fields from its first item.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || selectedPoi != null) {
             return;
         }
         // An empty result keeps the previous list and fields.
@@ -377,12 +399,7 @@
             poiList.addAll(poiResult.getPois());
             adapter.setDatas(poiList);
             adapter.notifyDataSetChanged();
-            PoiItem poiItem = poiList.get(0);
-            location = poiItem.getLatLonPoint().toString().replace(",", "-");
-            province = poiItem.getProvinceName();
-            city = poiItem.getCityName();
-            district = poiItem.getAdName();
-            detailAddress = poiItem.getSnippet();
+            applyPoi(poiList.get(0));
         }
     }
 
@@ -392,11 +409,11 @@
     }
 
     /**
-     * Shared with countResultAfterTap: set by a tap, then cleared once two geocode results have
-     * been counted.
-     */
-    boolean isClick = false;
-    int count = 0;
+     * The item last tapped in the list. While it is set it holds the address fields: geocode results
+     * for its point keep them, and results asked for before the tap are dropped. It is cleared when
+     * the camera settles elsewhere or a new search is typed.
+     */
+    private PoiItem selectedPoi;
     /**
      * 弹出列表定位
      *
@@ -409,17 +426,12 @@
         PoiItem item = poiList.get(pos);
         LatLonPoint latLonPoint = item.getLatLonPoint();
         LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // Zoom 17 matches the level set when the map first loads.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-        location = latLonPoint.toString();
-        province = item.getProvinceName();
-        city = item.getCityName();
-        district = item.getAdName();
-        detailAddress = item.getSnippet();
-        // Set after the fields so the geocode results from the two camera moves are counted rather
-        // than overwriting them.
-        isClick = true;
+        // Set before the camera moves, so the result for the new centre is recognised as this
+        // item's and keeps the fields rather than overwriting them.
+        selectedPoi = item;
+        applyPoi(item);
+        // One move to the item. Zoom 17 matches the level set when the map first loads.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
     }
 
     @Override
